When Google sign-in goes wrong on this screen, there is almost nothing to go on afterwards. A cancelled or rejected result just closes the progress dialog and writes nothing to the log, even when the returned intent carries a real error code. A missing ID token is never flagged. A successful result with no account leaves the non-cancelable dialog on screen for good. Every stage of the flow should be traceable in logcat: the result code, any status code, and how long the flow took. The stuck-dialog case should close the dialog and be logged. What the user sees should otherwise stay as it is.

The activity runs a chain of callbacks. `signIn` shows a non-cancelable progress dialog and launches the Google intent. The launcher hands the `ActivityResult` to `handleSignInResult`. A good account goes to `firebaseAuthWithGoogle`, and the Firebase task ends in `handleAuthTask`. The only log line in the whole chain is the `Log.w` in `handleAuthTask` when Firebase rejects the credential. Each earlier stage either succeeds silently or fails silently, or at best fails through a Snackbar that only the person holding the phone sees.

The first gap is the `else` branch of `handleSignInResult`, taken when the result code is not `RESULT_OK`. It only calls `dismissProgress()`. The Google sign-in activity commonly returns `RESULT_CANCELED` both when the user backs out and when the configuration is wrong, for example when the signing certificate is not registered. The failing case still puts an error into the result intent. The code never looks at it, so a developer error and a user cancel look exactly the same: the dialog closes and nothing is recorded. The existing "Add SHA1 key to google console" hint only fires in the `RESULT_OK` branch, which is probably not where that error usually arrives. I don't want to change what the user sees here, because a cancel must stay quiet. But when the intent is non-null I can read it with `GoogleSignIn.getSignedInAccountFromIntent` and log the status it carries. The file already uses that call, and its task is documented as always completed.

The second gap is in the `RESULT_OK` branch. When `task.isSuccessful()` is true but `task.getResult()` is null, the code does nothing at all. The dialog was made non-cancelable in `signIn`, so the user is stuck behind it with no way out and no trace in the log. The header comment at the top of the file says every outcome either dismisses the dialog or leaves for the next activity, and that case breaks the promise. Closing the dialog there and logging an error is the smallest fix that makes the claim true. It is also the only user-visible change I'm making.

The third gap is the failure branch of the account task. It builds a Snackbar from `getLocalizedMessage()` and decides on the SHA1 hint with `msg.contains("10")`. That is a loose string test, and the message itself never reaches the log. I'll keep the Snackbar logic exactly as it is, including the `Objects.requireNonNull` on the exception, so the user-facing behaviour does not move. Before it, I'll log the exception together with its numeric status code. With the code in the log, whoever reads it can tell a real status 10 from a message that merely contains those digits.

To make status codes readable I'll add a small static helper that takes an `Exception`. If it is an `ApiException`, the helper returns "status N (NAME)", with the name from `GoogleSignInStatusCodes.getStatusCodeString`. Otherwise it returns the exception's simple class name, or "no exception" for null. That needs imports for `ApiException` and `GoogleSignInStatusCodes`. Both come from the Play services auth libraries the file already pulls `GoogleSignIn` and `SignInButton` from.

I also want to know how long the round trip takes. A slow Google account picker or a slow Firebase exchange is exactly what users describe as "sign-in hangs". A `long` field records `SystemClock.elapsedRealtime()` at the moment `signIn` launches the intent. A helper returns the elapsed milliseconds, or -1 if the flow never started in this instance. I chose elapsed realtime over wall-clock time because it is monotonic, so clock changes during the flow don't produce negative durations. The -1 case matters because `handleAuthTask` and `gotoMainActivity` can in principle run without a click in this instance. A recreated activity, for example, gets a fresh field of 0.

`firebaseAuthWithGoogle` passes `acct.getIdToken()` directly into `GoogleAuthProvider.getCredential`. The token is null if the options were built without `requestIdToken`, or if the web client id resource is wrong. The credential call then probably fails in a way that does not point at the real cause. I'll read the token into a local once and log a warning naming the likely cause when it is null. The local is passed to the same call, so behaviour is identical. I deliberately log only whether the token exists, never the token itself or the account email, because a bearer token has no business in logcat.

The existing failure log in `handleAuthTask` stays at warning level with the same resource string and the same exception attached. I'll only append the elapsed time to it. On success it gets an info line, so a log shows the whole path ending cleanly rather than just stopping.

`onCreate` has two paths. It either skips straight to `gotoMainActivity` because a Firebase user already exists, or it builds the Google client. A debug line on each path explains why the screen vanished immediately, which otherwise looks like a crash-and-relaunch. `gotoMainActivity` gets a debug line as it hands off, including the elapsed time, so the end of the flow is visible too.

For levels, I use debug for normal milestones, info for a user-driven outcome such as a cancel or a completed sign-in, warning for recoverable failures, and error for the should-not-happen empty account. Filtering by the existing `TAG` then gives a readable trace without flooding release logs at default levels. I considered wrapping everything in `Log.isLoggable` checks. The strings are cheap and are only built on user-initiated events, so the extra branches would just add noise to the code.

Here is an example: the signing key is missing from the console, and the picker returns `RESULT_CANCELED` (0) with an error intent. Today the dialog closes and nothing else happens. With the new lines, the first entry is a debug line such as "Google sign-in returned resultCode=0, hasData=true, elapsedMs=…". It is followed by an info line "Google sign-in not completed (resultCode=0): status 10 (…)", where the name is whatever `getStatusCodeString` gives for 10, probably DEVELOPER_ERROR. The dialog still closes, and there is still no Snackbar.

A second example is a normal successful sign-in. Today the only output is the next activity appearing. Afterwards the log shows the launch, the returned result code -1 with data, the start of the Firebase exchange with the token present, "Firebase sign-in succeeded after N ms", and the hand-off line. The user sees exactly what they saw before. The one new behaviour is the empty-account case. There the dialog now closes and an error line "Google sign-in reported success but returned no account" appears, where previously the screen stayed frozen.

Nothing outside the class is touched. `MainActivity` still starts this activity by class, `SignInResultHandler` still receives the activity instance, and no public or protected member changes. A test should pin down a few things. With a `RESULT_CANCELED` result carrying an `ApiException` with status 10, the dialog is dismissed, no Snackbar is shown, and the status appears in the log. A successful task with a null account dismisses the dialog. The failure branch still shows the SHA1 Snackbar for a message containing "10" and the prefixed text otherwise. The elapsed-time helper returns -1 before any click.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -24,7 +25,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.AuthCredential;
@@ -53,6 +56,11 @@
     private GoogleSignInClient mGoogleApiClient;
     private ActivityResultLauncher<Intent> signingIntent;
     private FirebaseAuth mFirebaseAuth;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the Google sign-in intent was launched, used
+     * only to log how long each stage of the flow took; 0 until the first click.
+     */
+    private long signInStartedAt;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +76,10 @@
         mFirebaseAuth = FirebaseAuth.getInstance();
         if (mFirebaseAuth.getCurrentUser() != null) {
             // already signed in
+            Log.d(TAG, "Firebase user already present, skipping sign-in screen");
             gotoMainActivity();
         } else {
+            Log.d(TAG, "No Firebase user, configuring Google sign-in client");
             // Configure Google Sign In
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(getString(R.string.default_web_client_id))
@@ -95,18 +105,29 @@
 
     private void handleSignInResult(ActivityResult result) {
         // Success needs three steps: RESULT_OK, a successful account task, and a non-null account,
-        // before Firebase sign-in starts; a cancelled or failed result only dismisses the dialog.
+        // before Firebase sign-in starts; a cancelled or failed result only dismisses the dialog,
+        // and a successful task without an account dismisses it as well.
+        Log.d(TAG, "Google sign-in returned resultCode=" + result.getResultCode()
+                + ", hasData=" + (result.getData() != null)
+                + ", elapsedMs=" + elapsedSinceSignInMs());
         if (result.getResultCode() == RESULT_OK) {
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
             if (task.isSuccessful()) {
                 GoogleSignInAccount accountT = task.getResult();
-                if (accountT != null)
+                if (accountT != null) {
                     firebaseAuthWithGoogle(accountT);
+                } else {
+                    // Without this the non-cancelable dialog would stay on screen.
+                    Log.e(TAG, "Google sign-in reported success but returned no account");
+                    dismissProgress();
+                }
             }else {
                 dismissProgress();
-                String msg = Objects.requireNonNull(task.getException()).getLocalizedMessage();
+                Exception failure = task.getException();
+                Log.w(TAG, "Google sign-in failed: " + describeFailure(failure), failure);
+                String msg = Objects.requireNonNull(failure).getLocalizedMessage();
                 if (msg != null) {
                     // A message containing "10" shows a fixed hint and returns; any other message
                     // is shown with a prefix.
@@ -119,6 +140,20 @@
                 }
             }
         } else {
+            // A cancelled result may still carry an error (for example a configuration problem);
+            // log it so it can be told apart from the user backing out. The UI stays silent.
+            Intent data = result.getData();
+            if (data != null) {
+                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+                String reason = task.isSuccessful()
+                        ? "no error reported"
+                        : describeFailure(task.getException());
+                Log.i(TAG, "Google sign-in not completed (resultCode=" + result.getResultCode()
+                        + "): " + reason);
+            } else {
+                Log.i(TAG, "Google sign-in not completed (resultCode=" + result.getResultCode()
+                        + "), no result data");
+            }
             dismissProgress();
         }
     }
@@ -135,6 +170,8 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         Intent signInIntent = mGoogleApiClient.getSignInIntent();
+        signInStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Launching Google sign-in intent");
         signingIntent.launch(signInIntent);
     }
 
@@ -142,7 +179,13 @@
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         // The credential uses only the ID token, with no access token. Passing this activity to
         // addOnCompleteListener ties the listener to the activity's lifecycle.
-        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        // Only the presence of the token is logged, never its value.
+        String idToken = acct.getIdToken();
+        if (idToken == null) {
+            Log.w(TAG, "Google account has no ID token; check requestIdToken and default_web_client_id");
+        }
+        Log.d(TAG, "Starting Firebase sign-in with Google credential, hasIdToken=" + (idToken != null));
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         mFirebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, task -> {
                     handleAuthTask(task);
@@ -154,14 +197,38 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Milliseconds since the sign-in intent was launched, or -1 if it was not launched by this
+     * instance.
+     */
+    private long elapsedSinceSignInMs() {
+        if (signInStartedAt == 0L)
+            return -1L;
+        return SystemClock.elapsedRealtime() - signInStartedAt;
+    }
+
+    /**
+     * Short description of a sign-in failure for the log, including the status code when the
+     * failure is an ApiException.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ApiException) {
+            int code = ((ApiException) e).getStatusCode();
+            return "status " + code + " (" + GoogleSignInStatusCodes.getStatusCodeString(code) + ")";
+        }
+        return e == null ? "no exception" : e.getClass().getSimpleName();
+    }
+
     private void handleAuthTask(Task task) {
         if (!task.isSuccessful()) {
             // If sign in fails, display a message to the user.
             dismissProgress();
-            Log.w(TAG, getString(R.string.signin_authentication_failed_msg), task.getException());
+            Log.w(TAG, getString(R.string.signin_authentication_failed_msg)
+                    + " (elapsedMs=" + elapsedSinceSignInMs() + ")", task.getException());
             Toast.makeText(SignInActivity.this, getString(R.string.signin_authentication_failed),
                     Toast.LENGTH_SHORT).show();
         } else {
+            Log.i(TAG, "Firebase sign-in succeeded after " + elapsedSinceSignInMs() + " ms");
             gotoMainActivity();
         }
     }
@@ -169,6 +236,7 @@
 
 
     private void gotoMainActivity() {
+        Log.d(TAG, "Leaving sign-in for CommunityLocationActivityT, elapsedMs=" + elapsedSinceSignInMs());
         dismissProgress();
         Intent intent = new Intent(this, CommunityLocationActivityT.class);
         // These flags start the next activity in a fresh task with the old one cleared, so Back
